The horizontal arrow axis repeats its own arithmetic. The conversion from a value to a horizontal position, including the inversed case, is written out in full in pointPosByValue, setItemPosByValue and getPosByValue. The label placement is likewise written out in both pointLabels and updateRoutine, and pointValueByPos spells out the same width ratio in each branch. A fix to one copy can easily miss the others, and items, lines and labels would then drift apart. Each rule should be stated only once in this class. All public methods must keep their signatures, and every resulting position and value must stay exactly as it is now.

Three methods here answer the same question, namely where on the axis a value lies. pointPosByValue, setItemPosByValue and getPosByValue each declare a w, branch on inversed, compute the fraction of the axis the value covers, and turn it into a pixel with getX() + (int) (getWidth() * w). Only what happens afterwards differs. pointPosByValue takes off half the item's width and then one more pixel, setItemPosByValue takes off only the one pixel, and getPosByValue returns the position untouched.

The trouble with this is drift. The grid uses all three on horizontal axes: it places points and items through the two setters and reads pairs of x coordinates through getPosByValue. If someone adjusts the inversed formula or the rounding in one method and forgets another, markers stop sitting where the other coordinates say they should. Nothing in the code ties the copies together, so such a slip would compile and show up only on screen.

The natural home for the shared rule already exists. getPosByValue is public, takes just the value and returns exactly the quantity the other two compute before applying their offsets. I considered a new private helper returning the fraction w, but each caller would still have to repeat the getX() and getWidth() step along with the cast, which is half of the duplication. Letting both setters call getPosByValue removes all of it without introducing another name. I also give that method a short comment saying that the item-placing methods depend on it, so the next person to touch it knows how far a change reaches.

The integer cast deserves care. Today the product is truncated first, and the item offset, item.getWidth()/2 in integer division, is subtracted afterwards. I keep that order by subtracting from the int that getPosByValue returns. Folding the offset into the floating point expression would look harmless, but it could shift results by a pixel: truncation goes toward zero, so values left of the axis start and items of odd width would not always round the same way.

Take an axis at x 50 with width 200, minValue 0 and maxValue 10, not inversed, and an item 20 wide. For the value 2.5 the present lines give w = 0.25 and a position of 100, so setItemPosByValue puts the item at 99 and pointPosByValue puts it at 89. With the shared call, getPosByValue returns 100, the first setter computes 100 - 1 and the second 100 - 10 - 1, which is 99 and 89 again. With inversed set, minValue 10 and maxValue 0, the same value gives w = 0.75 and a position of 200, and the setters land on 199 and 189 both before and after.

pointValueByPos has a smaller version of the same problem. It initialises value to 0.0, which is never used because both branches assign it, and each branch repeats (double) w/getWidth(). I compute that ratio once, with the cast on the numerator so the division stays floating point, and return directly from each branch. For an item at x 90 with height 20 on the axis above, the ratio is 0.25, so the result is 2.5 normally and 7.5 for the inversed case with minValue 10, the same as now.

It is tempting to merge the two branches there as well, since subtracting Math.abs(maxValue - minValue) equals adding maxValue - minValue whenever maxValue is the smaller bound. That holds only if inversed always goes with descending bounds, and nothing in this method enforces it. With inversed set and ascending bounds the two formulas give different answers, so I leave the branch alone. I also leave the use of item.getHeight()/2 in the horizontal sum. It looks odd next to getWidth() in pointPosByValue, but replacing it would change results for items that are not square, and that is a separate question.

For the labels, updateRoutine works out the positions of maxLabel, minLabel and textLabel from the axis bounds, and pointLabels does the same job with the same offsets. I make updateRoutine delegate to pointLabels, because the grid calls pointLabels directly and that makes it the better known entry point. One consequence is that a subclass overriding pointLabels, or getPosByValue, would now influence the methods that delegate to it. I think that is probably what such a subclass would want, but it is worth checking whether any exists.

Degenerate input behaves as before. If minValue equals maxValue, the division still yields NaN or an infinity, the cast handles it the same way, and the integer offsets follow in the same order. I am not adding a check for that, since it would change what callers get.

A test should pin the numbers rather than the structure. For normal and inversed axes it should assert that setItemPosByValue lands one pixel left of getPosByValue, and that pointPosByValue lands a further item.getWidth()/2 to the left, including an odd item width and a value below the minimum. It should also check pointValueByPos in both directions, and that the three labels sit at the same offsets after updateRoutine as after pointLabels.

@@ -34,16 +34,11 @@
      */
     
     public double pointValueByPos (vItem item) {
-        double w = item.getX() + item.getHeight()/2 - getX();
-        double value = 0.0;
+        double w = (double) (item.getX() + item.getHeight()/2 - getX())/getWidth();
         if (inversed) {
-            value = minValue 
-                    - Math.abs(maxValue - minValue) * ((double) w/getWidth());
+            return minValue - Math.abs(maxValue - minValue) * w;
         }
-        else {
-            value = minValue + (maxValue - minValue) * ((double) w/getWidth());
-        }
-        return value;
+        return minValue + (maxValue - minValue) * w;
     }
 
     /**
@@ -51,29 +46,22 @@
      * the opposite of pointValueByPos(...).
      */
     public void pointPosByValue (vItem item, double value) {
-        double w;
-        if (inversed) {
-            w = 1 - (value - maxValue)/Math.abs(maxValue - minValue);
-        }
-        else {
-            w = (value - minValue)/(maxValue - minValue);            
-        }
-        int x = getX() + (int) (getWidth() * w) - item.getWidth()/2;
-        item.setLocation (x - 1, item.getY());            
+        item.setLocation (getPosByValue (value) - item.getWidth()/2 - 1, item.getY());
     }
     
+    /**
+     * Moves locator of given item according to given value, 
+     * without centering the item as pointPosByValue(...) does.
+     */
     public void setItemPosByValue (vItem item, double value) {
-        double w;
-        if (inversed) {
-            w = 1 - (value - maxValue)/Math.abs(maxValue - minValue);            
-        }
-        else {
-            w = (value - minValue)/(maxValue - minValue);            
-        }
-        int x = getX() + (int) (getWidth() * w);
-        item.setLocation (x - 1, item.getY());                    
+        item.setLocation (getPosByValue (value) - 1, item.getY());
     }
 
+    /**
+     * Returns x coordinate of the axis point which corresponds to given value.
+     * The methods that place items by value rely on this calculation, 
+     * and only add their own offsets to it.
+     */
     public int getPosByValue (double value) {
         double w;
         if (inversed) {
@@ -82,8 +70,7 @@
         else {
             w = (value - minValue)/(maxValue - minValue);
         }
-        int pos = getX() + (int) (getWidth() * w);
-        return pos;
+        return getX() + (int) (getWidth() * w);
     }
 
     public void pointLabels() {
@@ -98,15 +85,7 @@
     }
     
     protected void updateRoutine() {
-        int x = getX();
-        int y = getY();
-        int w = getWidth();
-        int h = getHeight();
-
-        maxLabel.setLocation 
-            (x + w - maxLabel.getWidth() - 5, y + h + 3);        
-        minLabel.setLocation (x + 2, y + h + 3);
-        textLabel.setLocation (x + w, y + h + 4);
+        pointLabels();
     }
     
     protected void paintItem (Graphics2D g2) {
